A SmartinhalerInfo gets its reminder state only when it is built through the full constructor. If the state becomes known or changes later, isReminderSupported keeps its old answer. Let callers update the reminder state on an existing object, with the support answer always following it. An unknown state name should be refused and leave the object as it was. Construction must behave as it does today.

The full constructor stores the reminder state name in mRemindersEnabled and derives mReminderSupport from it right there, inline. The comment on isReminderSupported says plainly that no setter recomputes the flag. So the state name and the answer drawn from it are fixed together at construction, and code that learns of a different reminder state afterwards has to build a whole new object, passing every other value again, just to have isReminderSupported tell the truth. Battery level, by contrast, has a plain setter.

A setter that only assigned mRemindersEnabled would be worse than none, because the name could then say ENABLED while the flag still said false. One way out is to drop the flag and compute the answer on each call to isReminderSupported. That would move the IllegalArgumentException for a bad name out of the constructor and into a getter, which changes what callers get today. I prefer to keep the stored flag and have a setter, setRemindersState, refresh both fields. The rule itself moves into one private static helper that the constructor and the setter share, so the two paths cannot drift apart. Being static and private, it is also safe to call during construction.

Take an object constructed with "NOT_SUPPORTED". Under the present lines valueOf gives a constant that is neither AVAILABLE nor ENABLED, the flag is false, and it stays false for the life of the object. With the new lines it starts out false in the same way, but setRemindersState("ENABLED") stores that name and isReminderSupported returns true. A later call with null stores null and brings the answer back to false, matching how the constructor already treats a null state.

The awkward case is a name that is no SmartinhalerFeatureState constant, say "ON". The constructor throws IllegalArgumentException from valueOf for it, and that stays so, at the same point in the sequence of assignments. In the setter I work out the support value before touching either field, so the same exception leaves the previous name and flag in place. Assigning the name first would leave an object holding "ON" next to a flag computed from something else. The helper calls valueOf once and compares the result twice, where the present expression may look the name up two times; the outcome is identical.

The comment on isReminderSupported becomes false once a setter exists, so it has to name both sources of the value. The explanation of which states count as support belongs with the helper now. Tests should pin down construction with AVAILABLE, ENABLED, "NOT_SUPPORTED" and null, then moving an existing object from unsupported to supported and back, and finally that a refused name throws and leaves an earlier ENABLED state still reporting support.

@@ -100,12 +100,7 @@
 		TotalLogs = totalLogs;
 		MedicationName = medicationName;
 		mRemindersEnabled = remindersEnabled;
-		// True only for AVAILABLE or ENABLED, so "ENABLED" gives true while null or
-		// "NOT_SUPPORTED" gives false; a name that is not a SmartinhalerFeatureState constant
-		// makes valueOf throw IllegalArgumentException.
-		mReminderSupport = (remindersEnabled != null &&
-				(SmartinhalerFeatureState.valueOf(remindersEnabled) == SmartinhalerFeatureState.AVAILABLE ||
-				SmartinhalerFeatureState.valueOf(remindersEnabled) == SmartinhalerFeatureState.ENABLED));
+		mReminderSupport = isSupportedState(remindersEnabled);
 		mInhalationEnabled = inhalationEnabled;
 		mOrientationEnabled = orientationEnabled;
 		mModelNumber = modelNumber;
@@ -203,12 +198,39 @@
 	}
 
 	/**
-	 * Set only by the full constructor; no setter recomputes it when the reminder state would
-	 * change.
+	 * Worked out from the reminder state name by the full constructor and again by
+	 * setRemindersState.
 	 */
 	public boolean isReminderSupported()
 	{
 		return mReminderSupport;
+	}
+
+	/**
+	 * True only for AVAILABLE or ENABLED, so "ENABLED" gives true while null or "NOT_SUPPORTED"
+	 * gives false; a name that is not a SmartinhalerFeatureState constant makes valueOf throw
+	 * IllegalArgumentException.
+	 */
+	private static boolean isSupportedState(String stateName)
+	{
+		if (stateName == null) {
+			return false;
+		}
+		SmartinhalerFeatureState state = SmartinhalerFeatureState.valueOf(stateName);
+		return state == SmartinhalerFeatureState.AVAILABLE || state == SmartinhalerFeatureState.ENABLED;
+	}
+
+	/**
+	 * Takes a SmartinhalerFeatureState constant name, or null for no state, and updates
+	 * isReminderSupported to match. Any other name throws IllegalArgumentException and leaves
+	 * the object unchanged.
+	 */
+	public void setRemindersState(String remindersState)
+	{
+		// Checked first, so that a bad name changes neither field.
+		boolean reminderSupport = isSupportedState(remindersState);
+		mRemindersEnabled = remindersState;
+		mReminderSupport = reminderSupport;
 	}
 
 	public void setBatteryLevel(int batteryLevel) {
